When the comparison profile screen is recreated, for example by turning the phone, everything it has fetched is thrown away. The user looks at an empty profile while all five fetches run again one after another, and the answer to a follow tap is not fetched again at all.

Answers that have already arrived should still be there after such a change, the follow answer included, and only the ones still missing should be fetched, in the same order as today. A newly opened profile should load everything as it does now. Nothing should hold on to the destroyed screen.

Every answer this screen shows arrives through `commonViewModel.observer`, which passes each answer straight to `showAnswer` with a view id and then forgets it. The activity records nowhere that an answer has come. `onCreate` inflates the layout afresh and launches a coroutine that runs all five fetches unconditionally, from `UserInfoContinuation` to `CategoryCoursesContinuation`. A configuration change destroys one instance and creates another, so the second one starts exactly as if the profile had never been opened.

Because the five run in turn, the cost is the sum of five waits rather than the longest of them. The follow answer fares worse. Its fetch runs only from the click on `R.id.follow`, so nothing in `onCreate` asks for it again. Someone who taps follow, reads the answer and turns the phone has lost that answer, and the way to bring it back through this button is another tap, which probably toggles the state they had just set.

Two sequences show the difference. Suppose all five answers and a follow answer are on screen when the phone turns. Under the present lines the new instance launches five fetches and never shows the follow answer. Under the new lines it redraws six answers during `onCreate` and starts no fetch. Suppose instead that only the user info and the common counts have arrived. Today the new instance starts again from the user info and runs five fetches; afterwards it redraws two answers and runs three, beginning with the created courses.

The obvious place to keep state is the `savedInstanceState` bundle that `onCreate` already receives, but I don't think it suits this. A bundle crosses a process boundary and has a size limit, and course lists can be long. It also survives process death, so a user returning hours later would see old counts presented as current. What I want is survival across a configuration change and nothing more, and the plain `Activity` this class extends offers precisely that through `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`. After process death the retained object is gone and the screen loads everything, as it does today.

Next is what to keep. Copying text out of the views would assume that `showAnswer` does nothing but set text, and I would rather not rest on that. I keep, per call name, a small function that takes an activity and calls `showAnswer` on it with the same answer and view id. Redrawing then goes through the same call as the first showing, whatever type the answer has. The function is stored only after it has run once, so an answer that makes `showAnswer` throw is not carried along to fail again.

The danger with retained objects is leaking the destroyed activity. If the stored function looked up `answerViews` itself, it would capture the old instance and the retained object would keep that whole screen alive. So the id is looked up beforehand, and the function closes over only the answer and the id, receiving its target activity as a parameter. For the same reason `ShownAnswers` is a nested class and not an inner one like the coupon callback. The new instance takes over the same object, so a second or third turn carries the answers on without further work.

Timing matters in one spot. The platform offers the retained object only while the new instance is starting, so a lazy property first read much later would find null. `onCreate` always calls `shownAnswers.showOn(this)` before launching anything, which settles the property in time even when there is nothing to show. The lazy form matches how this class already avoids touching the context during construction.

For the fetches I want the order and the one-at-a-time behaviour unchanged, so the coroutine stays as it is and each step goes through `fetchUnlessShown`, which compares the call name with what is already kept. A fetch that was in flight when the phone turned is cancelled with the scope in `onDestroy`; its name was never recorded, so the new instance runs it again. A follow request caught in that moment is still not repeated, which is right for something that changes state on the server.

The names passed to `fetchUnlessShown` have to equal the ones `CommonViewModel` delivers. If one were misspelled, the only harm would be that its fetch runs again, which is today's behaviour, but it would go unnoticed. How `CommonViewModel` reports a failed call still has to be checked: if it stays silent, the fetch is retried after the next turn, whereas if it delivers something, that counts as the answer and is redrawn.

There is one consequence to accept knowingly. Turning the phone no longer refreshes the profile, so counts stay as they were when they arrived. That is what a user expects from a rotation, and opening the profile anew still loads everything. The continuation classes and `CompProfileClickListener` take the activity through their constructors, and `CategoryCoursesContinuation` also takes the category id; all of them are called with the same arguments as before, so none needs to change.

A test should deliver a few answers through the observer, recreate the activity and check that the same views show the same content, that only the missing fetches start, and that they start in order. It should do the same for a follow answer, which has no opening fetch to hide behind. A second recreation in a row is worth covering, as is a first start with nothing retained, where all five fetches must run.

@@ -1,6 +1,7 @@
 /*
  * On creation, one coroutine runs five fetch continuations in turn, each finishing before the next
- * starts. The follow button launches its own coroutine. All answers return through
+ * starts. After a configuration change the answers already received are shown again and only the
+ * missing ones are fetched. The follow button launches its own coroutine. All answers return through
  * CommonViewModel's observer and are routed by call name to a TextView. Compare and invite share
  * CompProfileClickListener, told apart by 0 and 1. Cancelling the scope in onDestroy stops any
  * fetch still waiting.
@@ -26,7 +27,7 @@
 /**
  * Another user's profile: who they are, the counts they share with the viewer, the courses they
  * made, what they uploaded and the courses of a category. The viewer can follow them, compare
- * profiles and invite a friend.
+ * profiles and invite a friend. What has been fetched stays through a configuration change.
  */
 class NewCompProfileActivity : Activity() {
     /**
@@ -43,6 +44,11 @@
     val commonViewModel = CommonViewModel()
     private val scope = MainScope()
     /**
+     * Taken over from the instance a configuration change destroyed, empty on a first start. The
+     * platform offers the old object only while this one starts, so onCreate has to read it first.
+     */
+    private val shownAnswers: ShownAnswers by lazy { lastNonConfigurationInstance as? ShownAnswers ?: ShownAnswers() }
+    /**
      * The keys are the names CommonViewModel delivers. getValue throws NoSuchElementException for
      * a name not listed here.
      */
@@ -58,19 +64,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_comp_profile)
-        commonViewModel.observer = { name, answer -> showAnswer(answer, answerViews.getValue(name)) }
+        commonViewModel.observer = { name, answer ->
+            // Looked up outside the kept function, which must not hold on to this activity.
+            val viewId = answerViews.getValue(name)
+            val display: (NewCompProfileActivity) -> Unit = { it.showAnswer(answer, viewId) }
+            display(this)
+            shownAnswers.keep(name, display)
+        }
         findViewById<View>(R.id.follow).setOnClickListener { scope.launch { FollowUnFollowContinuation(this@NewCompProfileActivity).invoke() } }
         findViewById<View>(R.id.compare).setOnClickListener(CompProfileClickListener(this, 0))
         findViewById<View>(R.id.invite).setOnClickListener(CompProfileClickListener(this, 1))
+        shownAnswers.showOn(this)
         scope.launch {
-            UserInfoContinuation(this@NewCompProfileActivity).invoke()
-            CommonCountsContinuation(this@NewCompProfileActivity).invoke()
-            CreatedCoursesContinuation(this@NewCompProfileActivity).invoke()
-            TeacherUploadedDataContinuation(this@NewCompProfileActivity).invoke()
+            fetchUnlessShown("userInfo") { UserInfoContinuation(this@NewCompProfileActivity).invoke() }
+            fetchUnlessShown("commonCounts") { CommonCountsContinuation(this@NewCompProfileActivity).invoke() }
+            fetchUnlessShown("createdCourses") { CreatedCoursesContinuation(this@NewCompProfileActivity).invoke() }
+            fetchUnlessShown("teacherUploadedData") { TeacherUploadedDataContinuation(this@NewCompProfileActivity).invoke() }
             // categoryId falls back to 0 when the extra is missing.
-            CategoryCoursesContinuation(this@NewCompProfileActivity, intent.getIntExtra("categoryId", 0)).invoke()
+            fetchUnlessShown("categoryCourses") {
+                CategoryCoursesContinuation(this@NewCompProfileActivity, intent.getIntExtra("categoryId", 0)).invoke()
+            }
         }
     }
+
+    /**
+     * Runs the fetch unless an answer of that name is already on screen.
+     */
+    private suspend fun fetchUnlessShown(name: String, fetch: suspend () -> Unit) {
+        if (name !in shownAnswers) fetch()
+    }
+
+    /**
+     * Called only for a configuration change, so a profile opened anew still fetches everything.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = shownAnswers
 
     override fun onDestroy() {
         scope.cancel()
@@ -100,4 +127,25 @@
             Toast.makeText(this@NewCompProfileActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The answers on screen by call name, each kept as the function that shows it on an activity.
+     * Nested rather than inner, so that passing it on does not keep the destroyed activity alive.
+     */
+    private class ShownAnswers {
+        private val displays = mutableMapOf<String, (NewCompProfileActivity) -> Unit>()
+
+        /**
+         * A later answer of the same name replaces the earlier one.
+         */
+        fun keep(name: String, display: (NewCompProfileActivity) -> Unit) {
+            displays[name] = display
+        }
+
+        operator fun contains(name: String): Boolean = name in displays
+
+        fun showOn(activity: NewCompProfileActivity) {
+            displays.values.forEach { display -> display(activity) }
+        }
+    }
 }
